When Bluetooth goes off during shoe pairing, the flow stops on a Bluetooth error screen and stays there after Bluetooth is back on, until the user presses try again. Pairing should move on by itself as soon as Bluetooth returns, whether it was switched on over the open screen or while the user was elsewhere. It should land where try again leads, and a launch with a target device should go straight back to searching. The dismissal analytic should name the Bluetooth screen only while that screen is really displayed, including after the activity is recreated.

The Bluetooth receiver reads the adapter state from the broadcast and switches on it, but the switch has a single case. STATE_OFF pauses and cleans up the flow manager and shows the error fragment. Every other state falls out of the switch, as the comment above the receiver says. So the activity reacts when the radio goes away and ignores the news that it is back, which is exactly what the error screen is waiting for.

The way out already exists. onTryAgain pauses the flow manager, looks at oobeState, and either restarts troubleshooting or goes to the other branch, which the comment describes as resuming the flow and showing setup. The missing piece is a trigger, not a second recovery path. I want the automatic route to call onTryAgain itself, so the two can never lead to different places. The view argument is only handed on, so null is acceptable, and I mark the parameter nullable to say so.

Take a concrete broadcast: the error fragment is up, the activity is in front, and EXTRA_STATE carries STATE_ON, which is 12 on the platform. Today 12 matches no case and the error screen remains. With the new case, recoverFromBleError finds the activity resumed and the error fragment in the container, and calls onTryAgain(null). If oobeState is TROUBLESHOOTING, troubleshooting restarts; in any other state the setup branch runs. A state of 11, turning on, still matches nothing, which is right because the adapter is not usable yet.

The receiver alone is not enough. Many users will turn Bluetooth on from the system settings, which stops this activity, and the receiver does not listen while the activity is stopped. The broadcast is then simply missed. onResume therefore has to ask the question itself: is the error fragment showing, and is Bluetooth enabled now? If both hold, it goes through onTryAgain; otherwise it resumes the flow manager just as it does today.

I put that check in an if/else rather than after the plain resume call. Both branches of onTryAgain resume the flow manager, so calling resume first would mean resume, pause and resume again in one pass. The other side of this is that pause can run on a manager that is already paused. That already happens today: STATE_OFF pauses it, and a later onPause pauses it again, so a repeated pause is nothing new for it.

There is also a window where the activity is started but not resumed, for instance beside another app or under a system dialog. The receiver can hear STATE_ON then, and onTryAgain would resume the flow while onPause has deliberately stopped it. I keep a small activityResumed field, set in onResume and cleared in onPause, and recovery returns early when it is false. Nothing is lost, because the next onResume makes the same check. I considered window focus as the test, but pulling down the quick settings takes focus away, and that is one of the most likely places to switch Bluetooth on.

The harder question is how to know that the error screen is up. The present showingBtFragment flag is set in showBleErrorFragment and cleared only in onTryAgain. So far it has only steered an analytic, where a wrong value costs little. If it decides whether to replace the current screen, a stale true could throw the user out of a running search on the next resume.

The flag can indeed go stale. In the pre-setup state, onResume starts setup afresh before it resumes the flow manager, which probably replaces the error fragment, and nothing there clears the flag. It can be wrong in the other direction as well: it is a plain field, so a recreated activity begins with false, while the fragment manager restores the error fragment into the container.

I could save the flag in the instance state and clear it wherever a screen is swapped, but that spreads one fact over many places and adds a stored key. Asking the fragment manager which fragment sits in R.id.container gives the answer directly, and it is right after recreation too. This relies on the swaps being committed synchronously, which has to hold for every screen that goes into that container. With isShowingBleError in place, the flag has no job left and can go.

The dismissal analytic has to move to the same test. Its nested conditional becomes a plain chain with unchanged precedence: the Bluetooth screen first, then the troubleshooting name, then the flow manager's current screen. For a user who rotates the device on the error screen during a search and then cancels, the flag is false today and the flow manager's screen name is sent; the new test finds the restored fragment and sends "shoe_bluetooth_off". Conversely, once setup has replaced the error screen, that name is no longer sent.

A launch with a target address deserves its own step. onResume already presses setup automatically when targetBda is set, and without that press an in-place recovery would leave such a launch sitting on a setup screen it never asked for. So recoverFromBleError presses setup after onTryAgain, but only outside TROUBLESHOOTING, because otherwise the press would pull the user off the troubleshooting screen that has just been restarted. In onResume the existing press already follows, for every state, and I leave it as it is.

One detail in onTryAgain changes because of the new trigger. Its troubleshooting branch registers the receiver unconditionally, which makes sense after the final troubleshooting screen has removed it. Automatic recovery, however, normally arrives with the receiver still registered, since that is how the news came. I check bluetoothRegistered first, so a recovery does not register the same receiver again. The recheck of isBleEnabled in that branch stays, so if the radio drops again in the meantime the error fragment simply returns.

Tests should pin down the cases that differ. STATE_ON with the error fragment showing and the activity resumed leaves the error screen; the same broadcast with any other fragment showing changes nothing. STATE_ON while paused does nothing until onResume, which then recovers. Returning with Bluetooth still off during a search keeps the error screen. A target launch recovers into searching, while troubleshooting stays in troubleshooting. Finally, the dismissal name should be checked after recreation on the error screen, since that is where the old flag loses its value.

For callers nothing changes in how the flow is opened. The gear tracker fragment builds its intent from the AtlasOobeActivity class, and that works as before with no new extra to pass. The manual button keeps its handler name and its result, so a user who presses it before Bluetooth has come back gets the same behaviour as today. The troubleshooting restart also runs the same routine as the button does, so whatever that routine reports is reported for an automatic recovery as well, which seems right to me.

@@ -92,13 +92,14 @@
      */
     private boolean bluetoothRegistered = false;
     /**
-     * True while the Bluetooth error fragment is shown; set in showBleErrorFragment and cleared in
-     * onTryAgain, and it makes the dismiss analytic report "shoe_bluetooth_off".
-     */
-    private boolean showingBtFragment;
+     * True between onResume and onPause. The Bluetooth receiver is registered for longer than
+     * that, so it uses this to leave recovery to the next onResume while the flow is paused.
+     */
+    private boolean activityResumed;
     /**
      * Read from the launching intent; when non-null, every onResume presses the setup button
-     * automatically.
+     * automatically, and so does Bluetooth coming back on over the error fragment outside
+     * troubleshooting.
      */
     private String targetBda;
     private int oobeState;
@@ -161,8 +162,9 @@
     }
 
     /**
-     * Only STATE_OFF is acted on; other Bluetooth states fall through the switch and leave the
-     * flow running.
+     * STATE_OFF stops the flow and shows the Bluetooth error fragment; STATE_ON recovers from that
+     * fragment if it is still showing. The turning-on and turning-off states match no case and
+     * change nothing.
      */
     private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -184,6 +186,9 @@
                         atlasOobeFlowManager.cleanUp();
                         showBleErrorFragment();
                         break;
+                    case BluetoothAdapter.STATE_ON:
+                        recoverFromBleError();
+                        break;
                 }
             }
         }
@@ -206,12 +211,17 @@
 
     private void sendDismissAnalytic() {
         Map<String, Object> dismissEventMap = new HashMap<>();
-        // For example, with the Bluetooth fragment showing the id is "shoe_bluetooth_off";
-        // otherwise in TROUBLESHOOTING it is the last troubleshooting screen name, and in any
-        // other state it is the flow manager's current screen.
-        String dismissScreenId =  !showingBtFragment
-                ? oobeState == TROUBLESHOOTING ? troubleshootingScreenName : atlasOobeFlowManager.getCurrentScreenName()
-                : "shoe_bluetooth_off";
+        // The Bluetooth error fragment can cover any state, so it is checked first; otherwise
+        // TROUBLESHOOTING reports the last troubleshooting screen name, and any other state
+        // reports the flow manager's current screen.
+        String dismissScreenId;
+        if (isShowingBleError()) {
+            dismissScreenId = "shoe_bluetooth_off";
+        } else if (oobeState == TROUBLESHOOTING) {
+            dismissScreenId = troubleshootingScreenName;
+        } else {
+            dismissScreenId = atlasOobeFlowManager.getCurrentScreenName();
+        }
         dismissEventMap.put("screen_name", dismissScreenId);
         UaDeviceAnalyticsManager.trackEvent("shoe_pairing_dismissed", dismissEventMap);
     }
@@ -406,6 +416,9 @@
     protected void onPause() {
         super.onPause();
 
+        // From here on, Bluetooth coming back on is left for the next onResume to notice.
+        activityResumed = false;
+
         // Paired with resume in onResume, so the flow runs only while this activity is in the
         // foreground.
         atlasOobeFlowManager.pause();
@@ -430,7 +443,16 @@
             startOobe();
         }
 
-        atlasOobeFlowManager.resume();
+        activityResumed = true;
+
+        // The receiver does not listen while the activity is stopped, so Bluetooth may have come
+        // back on unnoticed, for example from the system settings. onTryAgain resumes the flow
+        // manager itself on both of its paths.
+        if (isShowingBleError() && isBleEnabled()) {
+            onTryAgain(null);
+        } else {
+            atlasOobeFlowManager.resume();
+        }
 
         // With a target address, setup is pressed on each resume, which shows the Bluetooth error
         // fragment whenever Bluetooth is off.
@@ -550,14 +572,21 @@
         troubleshootingScreenName = screenName;
     }
 
-    public void onTryAgain(View view) {
-        showingBtFragment = false;
+    /**
+     * Leaves the current screen for the step that oobeState selects. Besides the layout click, it
+     * is called from code when Bluetooth has come back on over the error fragment.
+     *
+     * @param view The calling view, or null when called from code
+     */
+    public void onTryAgain(@Nullable View view) {
         atlasOobeFlowManager.pause();
-        // In troubleshooting, the receiver is registered again and troubleshooting restarts, but
-        // the error fragment returns at once if Bluetooth is still off; otherwise the flow resumes
-        // and setup is shown again.
+        // In troubleshooting, the receiver is registered again if the final screen removed it, and
+        // troubleshooting restarts, but the error fragment returns at once if Bluetooth is still
+        // off; otherwise the flow resumes and setup is shown again.
         if (oobeState == TROUBLESHOOTING) {
-            registerBluetooth();
+            if (!bluetoothRegistered) {
+                registerBluetooth();
+            }
             onStartTroubleshooting(view);
             if (!isBleEnabled()) {
                 showBleErrorFragment();
@@ -568,10 +597,37 @@
         }
     }
 
+    /**
+     * Looks at the container instead of keeping a flag, so the answer stays right after the
+     * activity is recreated and after any other screen has replaced the error fragment.
+     */
+    private boolean isShowingBleError() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        return currentFragment instanceof AtlasOobeBluetoothErrorFragment;
+    }
+
+    /**
+     * Moves on from the Bluetooth error fragment once Bluetooth is back on, the same way as the
+     * try again button does. Does nothing when any other screen is showing.
+     */
+    private void recoverFromBleError() {
+        // While paused the flow must not be resumed; onResume makes the same check later.
+        if (!activityResumed || !isShowingBleError()) {
+            return;
+        }
+
+        DeviceLog.info(TAG + "- recoverFromBleError");
+        onTryAgain(null);
+
+        // As in onResume, a target address needs no tap on setup. Restarted troubleshooting is
+        // left on screen, since pressing setup would switch it to searching.
+        if (targetBda != null && oobeState != TROUBLESHOOTING) {
+            onSetupButtonPressed(findViewById(R.id.bottom_button));
+        }
+    }
+
     void showBleErrorFragment() {
-        // Set before the fragment swap so any dismiss while it is shown reports the Bluetooth-off
-        // screen.
-        showingBtFragment = true;
+        // isShowingBleError recognises this screen by the class of the fragment.
         onShowNewScreen(new AtlasOobeBluetoothErrorFragment(), null);
     }
 }
